The rainfall images request handles bad outcomes poorly. A 401 or an empty body fails with no message at all. Other error statuses such as 500 are parsed as if they were data, so the failure message is a confusing JSON parse error. A single entry in "assets" without an "asset" string throws away the whole response. An empty image list is reported as success. An exception with no message leaves RESULT null. Every failure should carry a readable, non-null message. Only successful (2xx) responses should be parsed. Broken entries should be skipped. A response with no usable images should fail.

Today the service runs the GET and checks two things before it parses: the entity is not null and the status code is not 401. When either check fails it sets STATUS_FAILED and adds no RESULT extra. Every other status code, including 404 or 500, reaches EntityUtils.toString and then new JSONObject. An error page is usually HTML, so it fails inside org.json. The broadcast is then STATUS_FAILED, and RESULT holds a parse message about a value that cannot become a JSONObject. That message describes a symptom, not the cause, and anything shown to the user or logged from it is misleading.

The parsing loop is all-or-nothing. It calls getJSONArray("assets") twice on each pass and then getJSONObject(i).getString("asset"). If one element lacks "asset", or the array holds a non-object, JSONException ends the whole request, even when every other frame is fine. An empty "assets" array does the opposite: the loop never runs, and the broadcast is STATUS_FINISHED with an empty list. The radar screen then probably has nothing to animate and no error to report.

The four catch blocks are identical: each sets STATUS_FAILED, puts e.getMessage() into RESULT and prints the stack trace. An IOException created without a message therefore gives a RESULT extra that is present but null.

My aim is one rule for the whole outcome. STATUS_FINISHED always carries a RadarResponse with at least one asset. STATUS_FAILED always carries a non-null String in RESULT. On success, RadarFragment reads RESULT with getParcelableExtra, and that stays exactly as it is. On failure, adding a String where there was sometimes nothing can only help a receiver that reads it. A receiver that ignores it is not affected.

For the HTTP side I read the status code once into a local. I then branch in order: a null entity, then 401, then anything outside 200 to 299, and only then the parse. Each failing branch gets its own fixed message, and the non-2xx one includes the code. A null entity and 401 still fail as they do today, now with a message, so on status grounds only a non-2xx response whose body used to parse can newly fail. Only non-2xx codes other than 401 change: they used to reach the parser and now fail before it. I keep the literal 401 the file already uses rather than bring in a status constants class. When the body is not read on a failure branch, that does no harm, because the finally block already shuts down the connection manager that belongs to this request.

The parsing moves out of onHandleIntent into a private static parseResponse(String). It reads the array once and walks it with optJSONObject and opt. An element is kept only when it is an object whose "asset" value is a String with at least one character. I avoid optString("asset", null) on purpose, because a JSON null there would come back as the text "null" and slip into the list as a bogus asset name. After the loop, an empty list throws JSONException with a clear message, so the existing catch reports it like any other malformed response. A missing "assets" array or a missing "basemap" still throws through getJSONArray and getString, as it does now.

I keep reading the single "basemap" key into both setBasemap and setBasemap_plain. The existing comment says outright that both fields hold the same string. Reading some other key would be a guess about what the server sends, and this task is not about that. I read the value once into a local, and a short comment records that it fills both fields. getString still coerces a non-string basemap the way it does today.

For the catches, I considered folding them into one multi-catch or a catch of Exception. The first depends on language level, and the second would swallow runtime errors that the service does not catch today. So I keep the four catch clauses and have each call a small fail(Intent, Exception) helper. The helper prints the stack trace as before and passes on e.getMessage(), falling back to the exception's simple class name when the message is null. A second overload, fail(Intent, String), sets the action and the extra, and the HTTP branches use it too, so there is one place that decides how a failure looks. JsonSyntaxException is not thrown by anything here, but it is a runtime type and the catch is harmless. I leave it and its import alone rather than widen the change.

Two examples make the difference concrete. First, take a 200 response with the body {"assets":[{"asset":"a.png"},{}],"basemap":"b.png"}. Today the second element has no "asset", getString throws, and the broadcast is STATUS_FAILED carrying org.json's "no value" message. Afterwards the empty object is skipped, and the broadcast is STATUS_FINISHED with a RadarResponse whose assets list is just a.png and whose basemap and plain basemap are both b.png. Second, take a 500 with an HTML body. Today that is STATUS_FAILED with a JSON conversion message. Afterwards it is STATUS_FAILED with "Rainfall images request failed with HTTP status 500", and the body is never parsed.

There are a few more edge cases. A 204 or any other 2xx with no entity falls into the null-entity branch, as it does today, and now says so. A 200 whose body is {"assets":[],"basemap":"b"} used to finish with an empty list and now fails with "No usable rainfall images in response". That and a non-2xx response whose body would have parsed are the behaviours callers will notice as newly failing, and the task asks for both. A 302 that the client did not follow now fails with its code instead of a parse error. An array made only of strings fails through the same empty-list path, because optJSONObject returns null for them.

The file header describes the parsing and what RESULT holds, so it has to change. It should say that elements without a usable asset are skipped, that only 2xx responses are parsed, and that a failure message is never null. The inline comment about a 401 leaving RESULT empty and the one about partial results both become false. They go away along with the code they describe. The new import is org.json.JSONArray, from a library already in use.

A test should feed parseResponse the mixed array above and assert a single asset and equal basemap fields. It should assert that an empty or all-invalid array throws JSONException, and that a JSON null "asset" is skipped rather than stored as text. At the service level, a stubbed 500 should give STATUS_FAILED with the status message, and a 401 or a missing entity should each give a non-null RESULT String.

@@ -1,9 +1,10 @@
 /*
  * Fetches rainfall image data from a URL with no location part and parses it by hand into a
- * RadarResponse. It takes the "asset" string of each element of the "assets" array, and reads the
- * "basemap" string into both the basemap and the plain-basemap fields. The outcome is broadcast
- * locally as STATUS_FINISHED or STATUS_FAILED, and RESULT holds the response or an exception
- * message. The starting intent's contents are not read.
+ * RadarResponse. It takes the non-empty "asset" string of each element of the "assets" array,
+ * skipping elements without one, and reads the "basemap" string into both the basemap and the
+ * plain-basemap fields. Only 2xx responses are parsed. The outcome is broadcast locally as
+ * STATUS_FINISHED or STATUS_FAILED; RESULT holds the response, or on failure a message that is
+ * never null. The starting intent's contents are not read.
  */
 package com.lanvolix.skyweather.api;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,46 +55,29 @@
 		try {
 			HttpResponse response=httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
 			
-			// A 401 or a missing body is reported as STATUS_FAILED with no RESULT extra.
-			if (entity != null && 
-					response.getStatusLine().getStatusCode() != 401) {
+			// Every failure below carries a readable message in RESULT.
+			if (entity == null) {
+				fail(broadcastIntent, "Empty response from rainfall images server");
+			} else if (statusCode == 401) {
+				fail(broadcastIntent, "Not authorised to fetch rainfall images");
+			} else if (statusCode < 200 || statusCode >= 300) {
+				fail(broadcastIntent, "Rainfall images request failed with HTTP status " + statusCode);
+			} else {
 				String responseString = EntityUtils.toString(entity);
-				RadarResponse responseObject = new RadarResponse();
-				ArrayList<String> assets = new ArrayList<String>();
-				
-				// A missing "assets", "asset" or "basemap" key throws JSONException and fails the
-				// whole request, so no partial result is sent.
-				JSONObject parentObject = new JSONObject(responseString);
-				for (int i = 0; i < parentObject.getJSONArray("assets").length(); i++) {
-					assets.add(parentObject.getJSONArray("assets").getJSONObject(i).getString("asset"));
-				}
-				responseObject.setBasemap(parentObject.getString("basemap"));
-				// The same "basemap" key is read here as on the line above, so both fields end up
-				// holding the same string.
-				responseObject.setBasemap_plain(parentObject.getString("basemap"));
-				responseObject.setAssets(assets);
+				RadarResponse responseObject = parseResponse(responseString);
 				broadcastIntent.setAction(STATUS_FINISHED);
 				broadcastIntent.putExtra(RESULT, responseObject);
-			} else {
-				broadcastIntent.setAction(STATUS_FAILED);
 			}
 		} catch (ClientProtocolException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			fail(broadcastIntent, e);
 		} catch (IOException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			fail(broadcastIntent, e);
 		} catch (JsonSyntaxException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			fail(broadcastIntent, e);
 		} catch (JSONException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			fail(broadcastIntent, e);
 		} finally {
 			// This broadcasts the outcome after success or any caught exception, then shuts down
 			// the client that belongs to this request.
@@ -101,4 +86,46 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/*
+	 * Elements of "assets" that are not objects or have no non-empty "asset" string are skipped.
+	 * A missing "assets" array or "basemap" key, or no usable asset at all, throws JSONException.
+	 */
+	private static RadarResponse parseResponse(String responseString) throws JSONException {
+		JSONObject parentObject = new JSONObject(responseString);
+		JSONArray assetsArray = parentObject.getJSONArray("assets");
+		ArrayList<String> assets = new ArrayList<String>();
+		for (int i = 0; i < assetsArray.length(); i++) {
+			JSONObject assetObject = assetsArray.optJSONObject(i);
+			if (assetObject == null) {
+				continue;
+			}
+			Object asset = assetObject.opt("asset");
+			if (asset instanceof String && ((String) asset).length() > 0) {
+				assets.add((String) asset);
+			}
+		}
+		if (assets.isEmpty()) {
+			throw new JSONException("No usable rainfall images in response");
+		}
+		
+		RadarResponse responseObject = new RadarResponse();
+		String basemap = parentObject.getString("basemap");
+		responseObject.setBasemap(basemap);
+		// The same "basemap" string fills both fields.
+		responseObject.setBasemap_plain(basemap);
+		responseObject.setAssets(assets);
+		return responseObject;
+	}
+	
+	private static void fail(Intent broadcastIntent, String message) {
+		broadcastIntent.setAction(STATUS_FAILED);
+		broadcastIntent.putExtra(RESULT, message);
+	}
+	
+	private static void fail(Intent broadcastIntent, Exception e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		fail(broadcastIntent, message != null ? message : e.getClass().getSimpleName());
+	}
 }
